On the icon selection screen, a newly picked icon reaches the caller only through the confirm action in the title bar. If the user taps a different icon and then presses back, the pick is dropped without a word, and it is easy to believe the tap alone was enough. Pressing back with a changed selection should ask whether to save it, discard it or stay on the screen. Saving must hand the caller the same result as confirming does, and discarding must return no icon. Back with an unchanged selection should leave at once, as today.

The screen has exactly one path that hands an icon back. onRightClick builds an Intent, puts iconAdapter.getSelectedIcon() under "DATA", sets RESULT_OK and finishes. The selection callback on the adapter does nothing, as its comment says, so a tap in the grid changes the adapter's own state and nothing else. Back goes to whatever the class inherits, which probably just closes the screen with the default cancelled result.

That makes the loss silent. The user opens the screen with a current icon, taps another, presumably sees it marked as selected, and goes back. The screen closes just as it would after a confirm, but the caller has received nothing. The information needed to notice this is already at hand: the adapter knows the current selection, and initView knows what the caller passed as "selectIcon". Nobody compares the two.

So I want to remember the selection the screen opens with and compare it when back is pressed. I take the opening value from iconAdapter.getSelectedIcon() right after the preselect block in initView, not from the defaultIcon variable. When the extra is missing, defaultIcon is null, while the adapter might report either null or an empty string for no selection. Asking the adapter both times means the same representation sits on both sides, and an untouched screen does not look changed merely because of that difference. TextUtils.equals copes with null on either side, and the class already imports TextUtils.

An obvious alternative is to use onSelectionChanged and set a flag there. I prefer the comparison for two reasons. A flag would stay set after the user picks another icon and then returns to the first one, so back would ask about a change that no longer exists. I would also have to know whether setSelectedIcon itself fires the callback during preselection, which is a matter for the adapter. The other alternative is to save on back without asking, but that takes away the only way to abandon a choice and would send RESULT_OK to callers that today get a cancelled result on that route.

Take a screen opened with "selectIcon" set to "icon_device_light", where the user taps "icon_device_light_desklamp" and presses back. Under the present lines no Intent is built on that route, so the desk lamp choice is gone. With the new handling the two names differ, and a dialog asks "图标已修改，是否保存？". Choosing 保存 returns "DATA" as "icon_device_light_desklamp" with RESULT_OK, 不保存 closes without a result, and 取消 closes only the dialog. If the user goes back to "icon_device_light" before pressing back, the names are equal and the screen closes with no question.

Saving from the dialog must be indistinguishable from confirming. I therefore move the body of onRightClick into a small private method and call it from both places, so the key, the result code and the closing cannot drift apart. onRightClick keeps its signature and its effect. BluetoothAddDeviceActivity and GroupDeviceListActivity both start this screen with an explicit Intent; they need no new extra and have no new result shape to handle.

For the dialog I use the platform AlertDialog with anonymous listeners, which matches the anonymous IconAdapter subclass already here and brings in no dependency. The project may well have its own styled dialog, but I would have to look up its interface, and three plain buttons do not need it. The dialog stays cancelable by default, so tapping outside it or pressing back again also means staying on the screen with the selection intact.

Some edge cases settle themselves. If the grid has nothing to tap, the selection cannot move away from its opening value, so back leaves directly. If no icon was preselected and the user picks one, that counts as a change and prompts, which is right because that pick would be lost too. If the adapter lets a second tap clear the selection, saving returns the cleared value exactly as confirm would. One thing remains to be checked: the title bar's left arrow probably goes through onBackPressed in the base class. If it finishes directly, it would bypass the question.

Two comments need attention as well. The one above the adapter says the selection is only read back in onRightClick, which stops being true once initView and the back handling read it as well. The class description mentions only the confirm route, so it should explain what back does now. The note about returning whatever the adapter holds still fits the shared method and can stay with it.

A test should pin down four things: back with an untouched selection finishes without a dialog, including when "selectIcon" is absent; back after a different pick shows the dialog and leaves the activity open; 保存 yields RESULT_OK with the picked name under "DATA"; and 不保存 yields a cancelled result with no data. A fifth case worth having is picking another icon and returning to the first, since that is where a comparison and a flag would behave differently.

@@ -3,10 +3,13 @@
  * name to the caller. initView builds the grid and preselects the icon passed as "selectIcon",
  * then initData picks the candidate icon names from the "type" and "deviceType" extras and loads
  * them into the adapter. onRightClick sends the adapter's current selection back under "DATA" with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. onBackPressed leaves without a result, but when the selection
+ * differs from the one the screen opened with it first asks whether to save, discard or stay.
  */
 package com.elravo.phone.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,8 @@
 
     private RecyclerView imageList;
     private IconAdapter iconAdapter;
+    // Selection the adapter held when the screen opened, compared against on back.
+    private String openingIcon;
 
     @Override
     public int getLayoutId() {
@@ -46,8 +51,8 @@
         imageList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Each cell gets a third of the list's inner width: on a 1080-pixel screen with 30 pixels
         // of padding per side, 1020 / 3 gives 340-pixel cells, and integer division drops any
-        // remainder. The selection callback is empty, so the selection is only read back in
-        // onRightClick.
+        // remainder. The selection callback is empty; the selection is read from the adapter
+        // when it is needed, on confirm and on back.
         iconAdapter = new IconAdapter(itemSize / 3, IconAdapter.THEME_TYPE) {
              @Override
              public void onSelectionChanged(String selectedIcon) {
@@ -60,6 +65,9 @@
         if (!TextUtils.isEmpty(defaultIcon)) {
             iconAdapter.setSelectedIcon(defaultIcon);
         }
+        // Read from the adapter rather than the extra, so that "nothing selected" has the same
+        // form here and in onBackPressed.
+        openingIcon = iconAdapter.getSelectedIcon();
     }
 
     @Override
@@ -183,6 +191,10 @@
 
     @Override
     public void onRightClick(View view) {
+        returnSelectedIcon();
+    }
+
+    private void returnSelectedIcon() {
         Intent intent = new Intent();
         // Returns whatever the adapter holds as selected, whether preselected in initView or
         // changed since.
@@ -191,5 +203,31 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same selection as on opening: nothing would be lost, so leave without asking.
+        if (TextUtils.equals(openingIcon, iconAdapter.getSelectedIcon())) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog keeps the screen open with the selection as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("图标已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelectedIcon();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 
 }
